When the server answers a status call with an info reply, the listener gets true together with the info text in the errorMessage argument. A caller therefore cannot treat a non-null errorMessage as failure, and cannot tell a friendly notice from an error by looking at that argument. Callers should be able to opt in to receiving the info text separately, ahead of the result, with errorMessage then left null for that reply. Listeners that do not opt in must keep getting exactly what they get today, and calls other than the status ones stay as they are.

The listener contract has three slots: result, errorMessage and exceptionError. In setUserBooleanListenser, the info branch sets flag to true and then puts the info text into stRerror, the same variable that the error branch just above fills with the server's error text. The comment on the callback interface admits the consequence: a non-null errorMessage does not by itself mean failure. That is a trap written down as a rule, and every screen using a status call has to remember it.

The cause is that the callback has no place for a notice. The helper knows exactly which kind of text it holds, because it has just tested for the info key, but that knowledge is lost as soon as the text lands in the error slot. A caller can partly recover it by combining a true result with a non-null message, but that is inference on the caller's side of something the helper already knows for certain.

The most direct remedy, a fourth parameter or a second method on UserSeviceImplBackValueListenser, is out of the question. Activities such as LoginActivity create anonymous implementations of that interface, and the Reply class in ServerTest implements it too, so each of them would stop compiling. Simply dropping the info text from errorMessage is no better, since a screen may well be showing that text to the user today and would silently lose it.

So I prefer an extension of the existing interface, UserSeviceImplInfoListenser, with one extra method that takes the info text. Because it is a subtype, it can be passed wherever a status method accepts a listener, and no operation method needs a new signature. The helper checks the listener's type in the info branch and nowhere else. The check works on the raw type, which fits the raw parameter the helper already takes, and the new method takes a plain String, so the type argument plays no part in the call.

Take a map holding only info with the value "saved". Today flag becomes true and stRerror becomes "saved", so the listener sees true and "saved". With the new branch a plain listener still sees exactly that. A listener of the new kind first receives "saved" through setUserSeviceImplInfo, and then its result call carries true with a null errorMessage. For a map holding only error with the value "bad code", both kinds of listener get false and "bad code", because the info branch is not involved.

Order matters here. I make the info call before the result call, since a result handler may probably close the screen or move on, and a notice arriving afterwards would be awkward to use. Delivered first, the text can be kept by the listener and shown when the result comes. The result call still happens once per completed parse, so code that relies on it to end a wait or hide a progress indicator is unaffected.

One corner is an info key mapped to null. Today that gives true with a null message. I only make the extra call when the text is non-null, so an opting listener never has to handle an empty notice, and the fallback assigns null to stRerror just as now. The existing order of checks also stays: a map with both success and info is judged by success, so its info text is not delivered to either kind of listener. Changing that would alter what the reply means, which goes beyond the need here.

The comments have to follow. The explanation inside the helper and the note on the callback interface both describe the info text as travelling only in the message, and the class header does not mention it at all; each needs the exception spelled out, including that only status calls use it. Tests should pin down four things: a plain listener given an info reply still gets true plus the text, an opting listener gets the text first and then true with null, an error reply gives an opting listener no info call, and neither does a null info value.

@@ -3,7 +3,8 @@
  * its arguments plus an anonymous OnUserParseLoadCompleteListener, and when that listener fires
  * the reply is reshaped into one call of the caller's UserSeviceImplBackValueListenser with a
  * result, a server error message and an exception error. Map replies that only signal an outcome
- * go through setUserBooleanListenser, list replies go through setUserListListenser, and replies
+ * go through setUserBooleanListenser, which first hands any info text to a listener that is a
+ * UserSeviceImplInfoListenser; list replies go through setUserListListenser, and replies
  * carrying a code, nickname or entity are unpacked inline. Several methods return without starting
  * a parse when their first argument is null, and then their listener is never called. Besides the
  * instance itself, the only mutable state is str, which the code and nickname callbacks write.
@@ -101,7 +102,9 @@
 		// a map holding both success and error is judged by success alone. A success value of
 		// "true" gives true; any other success value gives false with a fixed failure text; an
 		// error entry gives false with the server's text; an info entry gives true with the info
-		// text as the message; a map with none of these gives false and two nulls. A null map
+		// text as the message, unless the listener is a UserSeviceImplInfoListenser: that one
+		// gets the text in a call of its own first, and then true with a null message. A map
+		// with none of these gives false and two nulls. A null map
 		// means the parse failed, and its error string goes out as the exception error.
 		String Exceptionerror = null;
 		boolean flag = false;
@@ -118,7 +121,16 @@
 				stRerror = map.get("error");
 			} else if (map.containsKey("info")) {
 				flag = true;
-				stRerror = map.get("info");
+				String info = map.get("info");
+				if (info != null
+						&& listenser instanceof UserSeviceImplInfoListenser) {
+					// Runs before the result call, so the listener already holds the notice
+					// when the outcome arrives.
+					((UserSeviceImplInfoListenser) listenser)
+							.setUserSeviceImplInfo(info);
+				} else {
+					stRerror = info;
+				}
 			}
 		} else {
 			Exceptionerror = error;
@@ -828,10 +840,23 @@
 	 * or an entity. errorMessage carries text sent by the server, and exceptionError carries the
 	 * error the parse reported when it produced nothing. For info replies, status calls deliver
 	 * true together with a non-null message, so a non-null errorMessage does not by itself mean
-	 * failure.
+	 * failure. A listener that wants the two kept apart implements UserSeviceImplInfoListenser
+	 * instead.
 	 */
 	public static interface UserSeviceImplBackValueListenser<T> {
 		public void setUserSeviceImplListenser(T result, String errorMessage,
 				String exceptionError);
 	}
+
+	/**
+	 * Listener that receives the text of an info reply separately from errors. When a status call
+	 * gets such a reply, setUserSeviceImplInfo is called first with the text, and then
+	 * setUserSeviceImplListenser follows with true and a null errorMessage. It is not called for
+	 * success or error replies, nor when the info text is null. Only status calls use it; for
+	 * all other calls this behaves like a plain UserSeviceImplBackValueListenser.
+	 */
+	public static interface UserSeviceImplInfoListenser<T> extends
+			UserSeviceImplBackValueListenser<T> {
+		public void setUserSeviceImplInfo(String infoMessage);
+	}
 }
